Once a creeper player lights the self-detonation fuse, nothing can stop it. Other powers or commands have no way to ask whether a fuse is burning, how long it has left, or to put it out. A player who dies with the fuse lit still explodes when the deadline arrives. The burning player gets smoke particles but no sense of the time remaining. The fuse should be dropped silently on death, and it should be possible to query it and cancel it with clear feedback. While it burns, the player should see a short countdown.

The fuse lives in one map. `startFuse` puts the player's UUID into `fuseEnds` with the deadline `getGameTime() + creeperExplodeFuseTicks`, plays the primed sound and returns. The tick handler then walks `fuseEnds` with an iterator. It removes entries whose player is gone or no longer a creeper. It removes and detonates entries whose time has come. For all others it puts out three smoke particles. Nothing else ever touches the map except the disconnect listener, which removes the entry.

That leaves three gaps. First, no public method reads or clears the map, so nothing outside this class can tell a burning fuse from an idle one or stop it. The self-detonate power probably just calls `startFuse`; a defuse power, a command or a future counter-mechanic would have nothing to call. Second, the tick handler's drop conditions are `p == null || !isCreeper(p)`. A dead player satisfies neither: the server keeps the dead player in the player list until they respawn, and the respawned player has the same UUID. So a fuse that outlives its owner still reaches `detonate`, either over the body or at the respawn point. It also applies `creeperSelfDetonateSelfDamage` to whichever player object is then in the list. Third, the only sign of the fuse is the smoke, which gives no idea how many ticks remain.

For death I want a listener, not another condition in the tick loop. The class already registers through `ServerLivingEntityEvents`, and that event holder has an `AFTER_DEATH` event taking the entity and the damage source. A lambda that removes `fuseEnds` for any `ServerPlayer` entity sits next to the disconnect cleanup and reads the same way: the map forgets players when they stop being able to carry a fuse. Testing `isAlive()` in the tick loop would also work. But it would tie correctness to the ordering between death, the end-of-tick hook and the respawn packet. The event makes the intent explicit and fires exactly once per death. The removal on death is silent, since a dead player has no use for a "defused" message.

I leave the charge alone on death. That is a separate question about the lightning mechanic, and this change is only about the fuse.

For the public surface I want three small static methods, matching `isCharged`. `isFusing` answers whether an entry exists. `fuseTicksLeft` returns the remaining ticks, or 0 when there is none. `cancelFuse` removes the entry and reports whether there was one. I considered making a second `startFuse` call toggle the fuse off. That would change what the existing caller gets, because today a second call restarts the fuse, as the comment on `startFuse` says. So `startFuse` stays exactly as it is, and cancelling is its own operation.

`fuseTicksLeft` computes `end - player.level().getGameTime()` and clamps at 0. The clamp matters for one window. If the deadline has passed but the tick handler has not yet run this tick, the raw difference would be zero or negative, and callers should not see a negative count. Reading the player's own level time matches how `startFuse` writes the deadline and how `isCharged` reads its deadline. The tick handler's overworld clock is the same counter in practice, since the other dimensions share the overworld's level data.

`cancelFuse` gives feedback only when something was actually cancelled. It checks the return value of `fuseEnds.remove`; if that is null it returns false without sound or message, so a caller can invoke it freely. When a fuse is put out, it sends a burst of the smoke particle already used for a burning fuse and plays `FIRE_EXTINGUISH`. It also sends a grey "Fuse defused." to the action bar, the same way the bite uses the action bar for "Volatile bite!". No blast happens and no self-damage is applied, because `detonate` is never reached.

The countdown goes in the tick handler's `else` branch, the one that already smokes while the fuse burns. It computes `left = e.getValue() - now`, which is always positive there because the branch above handles `now >= e.getValue()`. When `left % 5 == 0` it sends a red action-bar message. Every fifth tick is often enough to read as a live countdown without sending a packet every tick. With `left` a multiple of 5, `left / 20.0` is always a multiple of 0.25. So formatting with two decimals under `Locale.ROOT` gives exact text like "1.25s" and avoids a comma in locales that use one as the decimal mark. That needs a `java.util.Locale` import.

Here is an example. With the game time at 1000 and `creeperExplodeFuseTicks` at 30, the deadline is 1030. Today the player sees smoke on every tick from the start until 1029 and the blast at 1030. With the new lines the smoke is unchanged. A tick where 30 remain shows "Fuse: 1.50s", then "1.25s" at 1005, "1.00s" at 1010, and so on down to "0.25s" at 1025, and the blast still goes off at 1030. If `cancelFuse` is called at 1012, it returns true, the entry is gone, and the loop never reaches 1030 for that player. A second call at 1013 returns false and does nothing.

Now the death case. A player who lit the fuse at 1000 and is killed at 1010 today stays in `fuseEnds`. The tick at 1030 finds the same UUID in the player list and detonates. With the death listener, the entry is removed at 1010 and the tick loop has nothing for that player.

Several comments need to follow. The file header says `register` hooks a tick handler, a melee callback, disconnect cleanup and a damage filter, and that `startFuse` only records a deadline. I extend it to name the death hook, the countdown and the three new methods. The class Javadoc lists "the self-detonation fuse" among the features; I note that it counts down and can be cancelled. The tick loop's comment about dropping fuses of players who left or stopped being creepers stays true, and I add that deaths are handled by the hook.

Some things stay untouched. `startFuse`, `detonate`, the disconnect listener, the damage filter and `isCharged` keep their behaviour. So the test assertions around `isCharged` and the charge message, and the existing calls to `startFuse`, `demolitionWave` and `register`, still compile and behave the same. No config field is added, because the countdown interval and the sounds are fixed presentation choices, not tuning knobs.

A test should pin down five behaviours. `isFusing` is true right after `startFuse` and false after the blast. `fuseTicksLeft` falls by one per tick and never goes below zero. `cancelFuse` returns true once and false on a repeat, and after a cancel the deadline passes with no explosion damage to nearby entities and no self-damage. Killing a fusing player clears the fuse, and advancing past the deadline produces no blast. Finally, the action bar receives "Fuse: 1.25s" when 25 ticks remain.

@@ -1,11 +1,13 @@
 /*
  * Runs the creeper-origin abilities on the server through Fabric events: register hooks a tick
- * handler, a melee-attack callback, disconnect cleanup and a damage filter. Two static maps keyed
- * by player UUID hold game-tick deadlines, fuseEnds for pending detonations and chargedUntil for
- * the lightning charge. isCharged reads the charge, and the bite, the detonation and the wave each
- * scale their numbers by it. startFuse only records a deadline that the tick handler later turns
- * into detonate, while demolitionWave acts at once. Both blast paths hand their positions to
- * breakBlocks, which skips blocks above an explosion-resistance cap.
+ * handler, a melee-attack callback, disconnect cleanup, a death hook and a damage filter. Two
+ * static maps keyed by player UUID hold game-tick deadlines, fuseEnds for pending detonations and
+ * chargedUntil for the lightning charge. isCharged reads the charge, and the bite, the detonation
+ * and the wave each scale their numbers by it. startFuse only records a deadline that the tick
+ * handler later turns into detonate, showing the time left in the action bar while it burns;
+ * isFusing and fuseTicksLeft report a burning fuse, cancelFuse puts it out, and a death drops it
+ * silently. demolitionWave acts at once. Both blast paths hand their positions to breakBlocks,
+ * which skips blocks above an explosion-resistance cap.
  */
 package com.alrorel.ancestries;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +54,8 @@
 
 /**
  * Creeper origin: explosion immunity, a lightning charge that empowers every
- * blast, Volatile Bite on melee hits, the self-detonation fuse, Demolition
+ * blast, Volatile Bite on melee hits, the self-detonation fuse (which counts
+ * down in the action bar and can be cancelled until it goes off), Demolition
  * Wave, and weakness when cats or ocelots are near.
  */
 public final class CreeperBlast {
@@ -80,6 +84,14 @@
                 ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
                         fuseEnds.remove(handler.player.getUUID());
                         chargedUntil.remove(handler.player.getUUID());
+                });
+
+                // A player who dies while the fuse burns is dropped from the map, so the blast
+                // neither goes off over the body nor follows the player to the respawn point.
+                // The removal is silent; there is no one left to tell.
+                ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+                        if (entity instanceof ServerPlayer p)
+                                fuseEnds.remove(p.getUUID());
                 });
 
                 // Creepers take no explosion damage; a lightning strike
@@ -212,6 +224,43 @@
         }
 
         /**
+         * Whether the player has a fuse burning. The entry is removed the moment the blast goes
+         * off or the fuse is dropped, so either counts as not burning.
+         */
+        public static boolean isFusing(ServerPlayer player) {
+                return fuseEnds.containsKey(player.getUUID());
+        }
+
+        /**
+         * Ticks left before the player's fuse goes off, or 0 when no fuse is burning. A fuse that
+         * has reached its deadline but not yet been handled by the tick loop also reports 0, never
+         * a negative count.
+         */
+        public static long fuseTicksLeft(ServerPlayer player) {
+                Long end = fuseEnds.get(player.getUUID());
+                if (end == null)
+                        return 0L;
+                return Math.max(0L, end - player.level().getGameTime());
+        }
+
+        /**
+         * Put out a burning fuse so it never detonates: no blast, no knockback and no self-damage.
+         * Returns true when a fuse was put out; returns false, with no sound or message, when the
+         * player had none burning, so it is safe to call at any time.
+         */
+        public static boolean cancelFuse(ServerPlayer player) {
+                if (fuseEnds.remove(player.getUUID()) == null)
+                        return false;
+                ServerLevel level = player.level();
+                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 8,
+                                0.25, 0.35, 0.25, 0.02);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 1.2f);
+                player.sendSystemMessage(Component.literal("Fuse defused.").withStyle(ChatFormatting.GRAY), true);
+                return true;
+        }
+
+        /**
          * The detonation: damages and knocks back living entities around the
          * player, scaled by distance, hurts the player by the configured
          * amount, and breaks blocks when the config allows it.
@@ -387,7 +436,7 @@
                 long now = server.overworld().getGameTime();
 
                 // run pending fuses; drop those of players who left or are no
-                // longer creepers
+                // longer creepers (deaths are dropped by the death hook)
                 if (!fuseEnds.isEmpty()) {
                         // An explicit iterator is used so that entries can be removed safely in
                         // the middle of the loop.
@@ -408,6 +457,15 @@
                                         // smoke while the fuse burns
                                         p.level().sendParticles(ParticleTypes.SMOKE, p.getX(), p.getY() + 1.0,
                                                         p.getZ(), 3, 0.2, 0.3, 0.2, 0.01);
+                                        // Every fifth tick the action bar shows the time left, so the
+                                        // player knows how long remains. left is always positive here,
+                                        // and as a multiple of 5 ticks it is an exact quarter second.
+                                        long left = e.getValue() - now;
+                                        if (left % 5 == 0)
+                                                p.sendSystemMessage(Component
+                                                                .literal("Fuse: " + String.format(Locale.ROOT, "%.2fs",
+                                                                                left / 20.0))
+                                                                .withStyle(ChatFormatting.RED), true);
                                 }
                         }
                 }
